After someone adds a supplement from the detail screen, the whole page is fetched again, but nothing shows the reader the entry they just wrote. The header is thrown away and rebuilt as well, picture grid included, although the post itself has rarely changed. If two reloads overlap, the slower, older answer can replace the newer one.

A reload after a supplement should bring the new entry into view and leave the existing header in place, refreshing its pictures only when they differ. A late, older answer must not overwrite newer content. Opening the screen should work as it does now.

The result callback of the supplement dialog calls `initData()`, which is also what fills the screen when it opens. The two situations therefore look identical to the loading code. It cannot tell a first display from a return after writing something, so it has no reason to point the reader at the new entry.

On success the present code takes the first item of the response, calls `adapter.setHeaderView(getHeaderContentView(bean))` and hands the supplements to `adapter.replaceData(supplys)`. Nothing afterwards touches the scroll position. An author who has just written a supplement to a post with a long list sees the dialog report back, and then has to search for their own text.

The header is the other half of the problem. `getHeaderContentView` inflates a fresh view on every call, hides the grid, collects the web addresses and calls `setUrlList` again. After a supplement the title, content and pictures of the post are normally the same as before, so this work gains nothing. It probably also makes the pictures load a second time and the header jump while they do, though how much of that is noticeable depends on the grid and on image caching.

The third weakness is ordering. Each call starts its own request, and whichever response arrives last is the one displayed. If a reader submits two supplements in quick succession, the answer to the first reload may come back after the answer to the second. The list then drops back to a state without the second supplement. This matters more once I compare a response with what is on screen, because a stale list would become the basis of the next comparison.

I keep `initData()` as the entry point the base class expects and let it delegate to `loadPost(false)`, while the dialog callback uses `loadPost(true)`. The request to reveal something travels with the load it belongs to. A field such as a pending flag would also work, but it would have to be cleared correctly on failure and with overlapping loads. A parameter has no such lifetime to manage.

For the ordering I number the loads and remember the number of the last one displayed. A successful response is used only when `load > shownLoad`. With loads 2 and 3 in flight, if 3 arrives first then `shownLoad` is 3 and load 2 fails the comparison when it turns up. If 2 arrives first it is shown, and 3 follows normally. I prefer this to cancelling the earlier request: should the newer one fail, the older answer can still be displayed, and it is better than nothing. The calls are observed on the Android main thread and both entry points should run there too, so plain `int` fields suffice.

The failure branches stay as they are. A response that is not ok still shows its message, and a thrown error still dismisses the dialog and shows a toast, even when it belongs to an older load. Neither branch changes the list or the remembered state, so the next successful reload compares against what the reader really sees.

To find the new supplement I would like to compare identifiers, but I have no confirmed accessor for one here, and I do not want to guess a name. Assuming that new entries always sit at the end would be a guess about the server. Instead I keep a copy of the supplements last displayed and look for the first position at which the old and new lists part. This works wherever the entry is inserted, and it only needs the title, content and pictures, which this class already reads from the same bean type.

Take a displayed list with contents A and B. If the response holds A, B, C, the present lines replace the list and leave the scroll position to itself. The new lines match positions 0 and 1, stop at 2, and scroll to adapter position 3, since the header occupies position 0. If the server puts new entries first and returns C, A, B, the comparison fails at once, the result is 0, and the list scrolls to position 1. Both orders end at C without the code knowing which one applies.

Some cases should not scroll at all. If nothing has been displayed yet, because the dialog was used before the first load finished, `shownSupplys` is null and there is nothing to compare. If the list has not grown, perhaps because the new entry is not published immediately, the lookup returns -1 and the reader stays put. When a supplement repeats its neighbour word for word and carries the same pictures, the walk stops at the end of the identical run, which still shows the same text.

Comparing pictures means comparing their web addresses. If the server were to issue a different address for the same picture on every call, an old supplement with pictures would look changed, and the list would stop there rather than at the new entry. I assume that addresses are stable, but that still has to be checked against real responses. Leaving pictures out would be worse for entries that consist only of images, because they could not be told apart.

For the header I hold on to the inflated view and refill it. `getHeaderContentView` stays public with the same signature and still returns a filled view. The difference is that repeated calls return the same instance, so the adapter receives it only on the first successful load. The grid is shown or hidden on every call according to whether there are pictures, but `setUrlList` runs only when the addresses differ from those of the post displayed before. A post with pictures p1 and p2 that comes back with p1 and p2 has its grid filled twice by the present lines and once by the new ones. If p3 is added, the grid is filled again.

Keeping the grid has one consequence for sharing. The click listener is now installed only when the grid is filled, so a captured `bean` could be older than the title on screen. The share intent therefore reads the title from `shownPost`, which every displayed load updates. The addresses still come from the list that the grid passes to its listener. Collecting the addresses moves into a small helper, because the header and the supplement comparison both need it, and it treats a missing picture list as empty, which keeps the grid hidden as today.

A test should pin down the position lookup first: growth at the end, at the start and in the middle, from an empty list, and no growth. It should then deliver two responses in reverse order and check that the newer supplements remain, and check that the header instance survives a reload while changed text and pictures still appear in it. On a device it is worth confirming that the list scrolls by itself, because an enclosing scroll container would make `scrollToPosition` ineffective, and that the grid accepts a second `setUrlList` call on the same instance, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * A detail screen for one post, identified by the "id" intent extra. initView reads the id and the
  * stored login, and wires the comment button to ReplenishFlyzDialog, whose result triggers a
- * reload through initData. initData fetches the post and builds the header from the first returned
- * item: title, content and a picture grid. It fills the adapter with that item's supplys and shows
+ * reload that also scrolls to the new supplement. initData and that reload both go through
+ * loadPost, which fetches the post and fills the header from the first returned item: title,
+ * content and a picture grid. It fills the adapter with that item's supplys and shows
  * the replenish section when the logged-in user is the author. Tapping a grid image opens a
  * full-screen preview, and a long press there opens ShareImageActivity.
  */
@@ -47,6 +48,14 @@
     private LinearLayout replenish;
     private String id_2;
     private UserInfo userInfo;
+    // Inflated once and refilled by every later load.
+    private View headerView;
+    // The post and the supplements currently on screen; both are null until a load succeeds.
+    private SoundInfoBean shownPost;
+    private List<SoundInfoBean> shownSupplys;
+    // The number of the last load started and of the last load shown.
+    private int lastLoad;
+    private int shownLoad;
 
     @Override
     protected int onCreate() {
@@ -61,10 +70,10 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_comment).setOnClickListener(v -> {
             ReplenishFlyzDialog replenishFlyzDialog = new ReplenishFlyzDialog(this, id_2);
-            // When the dialog reports a result, the whole post is fetched again, and the header
-            // and list are replaced.
+            // When the dialog reports a result, the whole post is fetched again. The header is
+            // refilled in place and the list moves to the supplement just added.
             replenishFlyzDialog.setOnResultLisener(() -> {
-                initData();
+                loadPost(true);
             });
             new XPopup.Builder(this)
                     .asCustom(replenishFlyzDialog)
@@ -88,6 +97,13 @@
 
     @Override
     protected void initData() {
+        loadPost(false);
+    }
+
+    // Fetches the post and shows it. With revealNewSupply the list scrolls to the first supplement
+    // that was not on screen before.
+    private void loadPost(boolean revealNewSupply) {
+        int load = ++lastLoad;
         // An empty string stands for a logged-out user. The copy into finalUserId is needed
         // because the lambda below can only capture an effectively final variable.
         String userId = "";
@@ -100,11 +116,18 @@
                         .subscribe(beans -> {
                             if (beans.isOk()) {
                                 List<SoundInfoBean> list = beans.getReturnData().getList();
-                                if (!list.isEmpty()) {
+                                // A response that arrives after a newer one has been shown is
+                                // dropped, so it cannot take newer supplements away again.
+                                if (!list.isEmpty() && load > shownLoad) {
+                                    shownLoad = load;
                                     SoundInfoBean bean = list.get(0);
-                                    // The header is rebuilt from the first item on every load,
-                                    // including reloads after the dialog.
-                                    adapter.setHeaderView(getHeaderContentView(bean));
+                                    // The adapter receives the header view once; later loads only
+                                    // refill it from the first item.
+                                    boolean firstHeader = headerView == null;
+                                    View header = getHeaderContentView(bean);
+                                    if (firstHeader) {
+                                        adapter.setHeaderView(header);
+                                    }
                                     SoundInfoBean.AuthorBean authorBean = bean.getAuthor();
                                     // The author-only section is shown only when a user is logged
                                     // in, the author is present and both user ids match.
@@ -113,6 +136,12 @@
                                     List<SoundInfoBean> supplys = bean.getSupplys();
                                     // The supplements replace whatever the adapter held before.
                                     adapter.replaceData(supplys);
+                                    int newSupply = revealNewSupply ? findNewSupply(supplys) : -1;
+                                    shownSupplys = new ArrayList<>(supplys);
+                                    if (newSupply >= 0) {
+                                        // The header takes position 0, so supplements start at 1.
+                                        recyclerView.scrollToPosition(newSupply + 1);
+                                    }
                                 }
                             } else {
                                 ToastUtil.showShortToast(beans.getReturnMsg());
@@ -126,29 +155,26 @@
     }
 
     public View getHeaderContentView(SoundInfoBean bean) {
-        // The content root is passed only for layout parameters; attachToRoot is false, so the
-        // header is not added to the activity's view tree.
-        View view = LayoutInflater.from(this).inflate(R.layout.activity_details_flyz_heardview,
-                (ViewGroup) findViewById(android.R.id.content), false);
-        TextView tv_title = view.findViewById(R.id.tv_title);
-        TextView tv_content = view.findViewById(R.id.tv_content);
+        if (headerView == null) {
+            // The content root is passed only for layout parameters; attachToRoot is false, so the
+            // header is not added to the activity's view tree.
+            headerView = LayoutInflater.from(this).inflate(R.layout.activity_details_flyz_heardview,
+                    (ViewGroup) findViewById(android.R.id.content), false);
+        }
+        TextView tv_title = headerView.findViewById(R.id.tv_title);
+        TextView tv_content = headerView.findViewById(R.id.tv_content);
         tv_title.setText(bean.getTitle());
         tv_content.setText(bean.getContent());
 
-        NineGridTestLayout nineTestLayout = view.findViewById(R.id.nineTestlayout);
-
-        List<PicBean> pics = bean.getPics();
-        // The grid starts hidden and becomes visible only when there is at least one picture.
-        nineTestLayout.setVisibility(View.GONE);
-        if (pics != null && !pics.isEmpty()) {
-            nineTestLayout.setVisibility(View.VISIBLE);
-            List<String> weburls = new ArrayList<>();
-            // The web URLs are collected in picture order, so a grid position matches the same
-            // index in the preview list.
-            for (int i = 0; i < pics.size(); i++) {
-                PicBean picBean = pics.get(i);
-                weburls.add(picBean.getWeburl());
-            }
+        NineGridTestLayout nineTestLayout = headerView.findViewById(R.id.nineTestlayout);
+
+        List<String> weburls = getWeburls(bean);
+        // The grid is visible only when there is at least one picture.
+        nineTestLayout.setVisibility(weburls.isEmpty() ? View.GONE : View.VISIBLE);
+        // A grid that already holds the same pictures is left alone.
+        boolean samePics = shownPost != null && weburls.equals(getWeburls(shownPost));
+        shownPost = bean;
+        if (!weburls.isEmpty() && !samePics) {
             nineTestLayout.setUrlList(weburls);
 
             nineTestLayout.setListener((itemPostion, index, url, urlList, imageView) -> {
@@ -162,7 +188,7 @@
                             // The share screen gets the post title and the URL of the image
                             // currently shown; the listener returns false.
                             Intent intent = new Intent(context, ShareImageActivity.class);
-                            intent.putExtra("imageName", bean.getTitle());
+                            intent.putExtra("imageName", shownPost.getTitle());
                             intent.putExtra("imageUrl", urlList.get(position));
                             context.startActivity(intent);
                             return false;
@@ -171,6 +197,42 @@
             });
 
         }
-        return view;
+        return headerView;
+    }
+
+    private List<String> getWeburls(SoundInfoBean bean) {
+        List<String> weburls = new ArrayList<>();
+        List<PicBean> pics = bean.getPics();
+        if (pics != null) {
+            // The web URLs are collected in picture order, so a grid position matches the same
+            // index in the preview list.
+            for (int i = 0; i < pics.size(); i++) {
+                PicBean picBean = pics.get(i);
+                weburls.add(picBean.getWeburl());
+            }
+        }
+        return weburls;
+    }
+
+    private int findNewSupply(List<SoundInfoBean> supplys) {
+        // Without an earlier list there is nothing to compare, and a list that has not grown
+        // holds no new supplement.
+        if (shownSupplys == null || supplys.size() <= shownSupplys.size()) {
+            return -1;
+        }
+        // The first place where the two lists part is the new supplement, whether the server
+        // puts new ones first or last.
+        int position = 0;
+        while (position < shownSupplys.size()
+                && isSameSupply(shownSupplys.get(position), supplys.get(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    private boolean isSameSupply(SoundInfoBean first, SoundInfoBean second) {
+        return TextUtils.equals(first.getTitle(), second.getTitle())
+                && TextUtils.equals(first.getContent(), second.getContent())
+                && getWeburls(first).equals(getWeburls(second));
     }
 }
